The distance clustering algorithm has no way to move an item, and it loses track of items whose position changes. Removal rebuilds a wrapper from the item's current position, but the quad tree finds items by the point they were filed at. A moved item can therefore stay in the tree as a ghost that still joins clusters after removal. Adding the same item twice also stores two copies. Removal must work no matter where the item has moved to. Re-adding an item should refile it once. Callers need `update` and `updateAll` to move items in place without remove-then-add.

Today the algorithm keeps two parallel stores: a plain `ArrayList` of `ClusterItemWrapper` objects, used for insertion-ordered iteration in `getClusters` and `getItems`, and a `PointQuadTree` of the same wrappers for the range search. Each wrapper computes its projected `point` once, in its constructor, from `item.getPosition()`. Equality and hash come only from the wrapped item.

`remove(T item)` builds a brand new wrapper and hands it to both stores. For the list that is fine, because `ArrayList.remove` only needs `equals`. The quad tree is different. It works by location: it checks that the wrapper's point is inside its bounds, then, once it has split into child nodes, descends by that point to the child that should hold it. Only there does it look for an equal item. The comment above the fresh wrapper says "the point comes from the same position". That holds only while the item's position has never changed. Items that implement `MaptexClusterItem` report positions through a getter, so nothing stops them from moving.

Take an item added at latitude 0, longitude -90. With a projection of world width 1 its point has x = 0.25. The item then reports longitude 90, so a fresh wrapper gets x = 0.75, in the other half of the world. Once the tree has split, `remove` looks in the wrong child and probably finds nothing. The list entry is gone, but the tree entry stays. The ghost is never a candidate again, because candidates come from the list. It still turns up in `quadTree.search`, though. At zoom 0 the span is 100/256 ≈ 0.39, so a candidate at x = 0.4 searches x from about 0.205 to 0.595. That box catches the ghost at 0.25, and the removed item ends up inside a `StaticCluster` on the map.

There is also no supported way to move an item. The only route is remove then add, and it goes through the same broken removal. Calling `add` again on an item that is already present does not help either. It appends a second equal wrapper to the list and a second entry to the tree. The item is then both a candidate twice and found twice by every search. A lone item added twice would have a `clusterItems` size of 2 and be wrapped in a `StaticCluster` instead of being returned on its own.

The cause is that the algorithm forgets where it filed each item. The fix I want is to remember it: replace the list with a `LinkedHashMap<T, ClusterItemWrapper<T>>` from item to the wrapper actually stored in the tree. `LinkedHashMap` keeps insertion order, so `getClusters` and `getItems` still walk items in the order they were added. The existing test that removes `b` from `a, b, c` still gets `a, c` back. Because `put` on an existing key does not change its place in the order, an item that is moved or re-added keeps its original position in the walk. That matters because earlier items become cluster centres first.

With the map in place, `remove` takes the stored wrapper out of the map and passes that exact object to `quadTree.remove`. Its point is the one the tree filed it under, so removal works no matter where the item reports itself now. An unknown item simply yields `null` and nothing happens, which matches the harmless no-op of today's list removal.

For adding and moving I want one private routine, `refile`, called with the lock held. It puts the new wrapper in the map. If `put` returns an older wrapper, it removes that older wrapper from the tree by its own stale point, then adds the new wrapper to the tree. `add` uses it directly. Re-adding a present item therefore refiles it at its current position instead of storing a copy. This is a visible change in behaviour: `getItems` lists such an item once, not twice. I consider the old double-listing a defect, not something callers rightly rely on.

Moving gets two public methods. `update(T item)` builds the new wrapper outside the lock, as `add` does, and then refiles it only if the item is already known and its projected point really differs from the stored one. It returns whether anything moved. Unknown items are ignored rather than added, so a late update racing with a removal cannot bring an item back. `updateAll` projects every item first and then applies all moves under a single lock. A concurrent `getClusters` therefore sees either none or all of a batch. That is deliberately unlike `addAll`, whose per-item locking is documented and which I leave alone. `updateAll` returns the number of items that actually moved.

To compare points I add a small `isAt(Point)` helper on the wrapper that checks `x` and `y` exactly. Exact comparison is right here. Both points come from the same projection of the same kind of input, so an unchanged position gives identical doubles. Any real change, however small, is worth refiling because cluster membership depends on it.

I considered a cheaper alternative: make `remove` search the whole tree, or every child, for an equal item. That keeps the fresh-wrapper approach, but it turns removal into a scan. It also does nothing for the duplicate-add problem, and it gives no clean way to move an item. I also considered storing the point on the item side, but `MaptexClusterItem` belongs to the rest of the program and I should not widen it. The map keeps everything inside this class.

Two edge cases need care. First, the map is keyed by `T`, so items must keep a stable `equals` and `hashCode` while they move. The existing code already depends on this, since the wrapper's hash and the `HashMap`s in `getClusters` use the item's hash. Second, two distinct items that are `equals` to each other used to be stored side by side. Now the second refiles the first. That follows from treating equality as identity, which the wrapper already does. All map access happens under the `quadTree` lock, and `clear` keeps calling `items.clear()`, which the map supports unchanged.

Some comments become false and need mending. The wrapper's javadoc claims that a fresh wrapper built in `remove()` matches the stored one. The comment in `remove` justifies the fresh wrapper. The insertion-order comment in `getClusters` should mention that a moved item keeps its place. The `add` comment should say what re-adding does. The new field gets a comment explaining why the stored wrapper matters.

A test should add enough items to force the tree to split, then change one item's position to the other half of the world. It should call `remove` and assert that no cluster at zoom 0 contains that item. Another test should move an item with `update` away from a neighbour and check that `getClusters` at a fixed zoom now returns two singletons instead of one cluster of two. It should also check that `update` returns false for an unknown item and for an unchanged position. A third test should add the same item twice and assert that `getItems` lists it once and that a lone item is returned as a single wrapper of size 1.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
 
     /**
      * Wraps one item so it can sit in the quad tree and also be returned as a one-item cluster.
-     * Equality and hash come only from the wrapped item, so a fresh wrapper built in remove()
-     * matches the stored one.
+     * Equality and hash come only from the wrapped item, so two wrappers of the same item at
+     * different positions are still equal. The point is fixed when the wrapper is built: a moved
+     * item needs a new wrapper, and the old one is found through the item index, never rebuilt.
      */
     private static class ClusterItemWrapper<T extends MaptexClusterItem> implements PointQuadTree.Item, MaptexCluster<T> {
         private final T item;
@@ -89,6 +91,13 @@
         public int getSize() {
             return 1;
         }
+
+        /**
+         * True if this wrapper was filed at exactly the given projected point.
+         */
+        private boolean isAt(Point other) {
+            return point.x == other.x && point.y == other.y;
+        }
     }
 
     /**
@@ -107,7 +116,12 @@
         return new Bounds(point.x - halfSize, point.x + halfSize, point.y - halfSize, point.y + halfSize);
     }
 
-    private final Collection<ClusterItemWrapper<T>> items = new ArrayList<ClusterItemWrapper<T>>();
+    /**
+     * Every item mapped to the wrapper it is filed under in the quad tree, in insertion order.
+     * The stored wrapper carries the point the item had when it was filed, which is the only
+     * point at which the quad tree can find it again.
+     */
+    private final Map<T, ClusterItemWrapper<T>> items = new LinkedHashMap<T, ClusterItemWrapper<T>>();
     private final PointQuadTree<ClusterItemWrapper<T>> quadTree = new PointQuadTree<ClusterItemWrapper<T>>(0, 1, 0, 1);
 
     @Override
@@ -127,7 +141,8 @@
         // mid-iteration.
         synchronized (quadTree) {
             // Goes in insertion order, so earlier items become cluster centres before later ones.
-            for (ClusterItemWrapper<T> candidate : items) {
+            // A moved or re-added item keeps the place it was first added at.
+            for (ClusterItemWrapper<T> candidate : items.values()) {
                 if (visitedCandidates.contains(candidate)) {
                     // Candidate is already part of another cluster.
                     continue;
@@ -184,10 +199,11 @@
     @Override
     public void add(T item) {
         // The projection is computed outside the lock, which keeps the locked section short.
+        // Adding an item that is already present files it again at its current position rather
+        // than storing a second copy.
         ClusterItemWrapper<T> wrapper = new ClusterItemWrapper<T>(item);
         synchronized (quadTree) {
-            items.add(wrapper);
-            quadTree.add(wrapper);
+            refile(wrapper);
         }
     }
 
@@ -205,7 +221,7 @@
         // The copy is made under the lock, so callers can iterate it freely afterwards.
         List<T> results = new ArrayList<T>();
         synchronized (quadTree) {
-            for (ClusterItemWrapper<T> item : items) {
+            for (ClusterItemWrapper<T> item : items.values()) {
                 results.add(item.item);
             }
         }
@@ -214,12 +230,76 @@
 
     @Override
     public void remove(T item) {
-        // A new wrapper is enough here because equality uses the item and the point comes from the
-        // same position.
+        // The stored wrapper is used, not a fresh one: the quad tree locates items by point, and
+        // the item may have moved since it was filed.
+        synchronized (quadTree) {
+            ClusterItemWrapper<T> wrapper = items.remove(item);
+            if (wrapper != null) {
+                quadTree.remove(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Moves an item that is already in the algorithm to its current position, so that the next
+     * call to getClusters places it where it is now. Items whose position has not changed are
+     * left as they are, and items that were never added (or were removed) are ignored.
+     *
+     * @return true if the item was present and was filed at a new position
+     */
+    public boolean update(T item) {
+        // As in add, the projection is computed outside the lock.
         ClusterItemWrapper<T> wrapper = new ClusterItemWrapper<T>(item);
         synchronized (quadTree) {
-            items.remove(wrapper);
-            quadTree.remove(wrapper);
-        }
+            return refileIfMoved(wrapper);
+        }
+    }
+
+    /**
+     * Like update, but for many items under a single lock, so a concurrent getClusters sees
+     * either none or all of the moves.
+     *
+     * @return how many of the items were present and were filed at a new position
+     */
+    public int updateAll(Collection<T> items) {
+        List<ClusterItemWrapper<T>> wrappers = new ArrayList<ClusterItemWrapper<T>>(items.size());
+        for (T item : items) {
+            wrappers.add(new ClusterItemWrapper<T>(item));
+        }
+        int moved = 0;
+        synchronized (quadTree) {
+            for (ClusterItemWrapper<T> wrapper : wrappers) {
+                if (refileIfMoved(wrapper)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Refiles a known item whose projected point differs from the one it was filed at.
+     * Must be called with the quad tree lock held.
+     */
+    private boolean refileIfMoved(ClusterItemWrapper<T> wrapper) {
+        ClusterItemWrapper<T> existing = items.get(wrapper.item);
+        if (existing == null || existing.isAt(wrapper.getPoint())) {
+            return false;
+        }
+        refile(wrapper);
+        return true;
+    }
+
+    /**
+     * Files the wrapper in the index and the quad tree, first taking out any wrapper stored for
+     * the same item. The old wrapper is removed by its own point, which is where the quad tree
+     * holds it. Must be called with the quad tree lock held.
+     */
+    private void refile(ClusterItemWrapper<T> wrapper) {
+        ClusterItemWrapper<T> existing = items.put(wrapper.item, wrapper);
+        if (existing != null) {
+            quadTree.remove(existing);
+        }
+        quadTree.add(wrapper);
     }
 }
